A channel's programme page marks the programme that is on now, but the list always opens at its first row. On a busy channel the marked programme can sit well below the visible area, so the viewer has to scroll through earlier shows to find what is playing. The list should open with the programme on now in view. The owning live page should also be able to bring the list back to that programme later, for example when the viewer returns to the channel's tab. Nothing else about fetching, marking or tapping programmes should change.

Today the fragment builds a plain ListView in onCreateView, hands it the adapter over the programmes list and starts loadProgrammes. When the fetch answers, the callback clears programmes, fills it from LiveJsonParse.parseJsonData2 and calls adapter.setSelected with LiveJsonParse.nowPosition. That marks the row, but nothing moves the ListView, so it stays at position 0. The mark is only useful if the row happens to be on screen.

Take a channel whose answer parses into 30 programmes with nowPosition 22. Under the present lines, row 22 is marked, but the list shows rows 0 to roughly 8. The viewer sees the morning schedule and must scroll to find the live show. After the change, the same answer still marks row 22 and then calls setSelection(22) on the list, so row 22 opens at the top of the view.

I also want the live page to be able to scroll the list back on demand, so I give the fragment a small public method. The live page already keeps these fragments in mFragmentsMap and calls setLiveInteractiveListener on them, so it has the references it needs. The method is the single place that decides whether a scroll is possible, and the load callback calls it too. That way the automatic scroll and the requested one cannot drift apart.

The scroll target comes from LiveJsonParse.nowPosition, which is a static field of the parser. Each channel's fragment fetches on its own, so whichever fetch parsed most recently owns that value. Reading it right after parseJsonData2 inside the callback is fine, but reading it later from the new method could give another channel's row. So I copy it into an instance field, nowPosition, at the moment the programmes arrive. The adapter's selection and the later scroll then both use that copy. That copy and the listView field are the structural changes the feature needs.

The method checks three things before it acts. The list has to exist: the method may be called before onCreateView runs, so the ListView goes into a field that stays null until then. The row must be real: nowPosition starts at -1, and a parser that finds nothing on now may also report a negative position, so anything below 0 does nothing. The row must also lie inside programmes: a position equal to or past programmes.size() is ignored. Given nowPosition -1, or an empty answer, the list stays where it is, just as it does today. The same holds for a channel missing from the bundle, because loadProgrammes returns before fetching and nowPosition keeps its -1.

I considered making the ListView the only reference and dropping the local variable in onCreateView. It is simpler to keep the local list, since the adapter, the tap handler and the return all use it, and to store it into the field right after it is built. The tap handler keeps reading programmes by position and still moves the selection only on a playable row with a listener set. Scrolling does not touch it, because setSelection on a ListView changes the scroll position, not the adapter's marked row.

A smooth scroll was another option, but on a freshly filled list it would animate past every earlier row each time the page opens. A plain setSelection places the row directly, which suits both the first load and a return to the tab. If the adapter's setSelected refreshes the rows, the ListView applies the pending position on its next layout. I still need to confirm that setSelected does call notifyDataSetChanged, since the refill of programmes depends on it anyway.

Beyond the field, the method and the callback, two comments need updating. The file header says the fetch refills programmes and moves the selection, and it now also scrolls. The class documentation should say the list opens at the programme on now and that the page can scroll back to it. No caller has to change. The live page may start calling the new method when a tab is shown again, but nothing obliges it to.

A test should load an answer with a known nowPosition, for example 22 of 30, and check that the list's first visible position becomes 22. It should check that nowPosition -1 and an out-of-range value leave the list at 0, and that calling the method before onCreateView does nothing and does not crash. It should also check that when a second fragment parses afterwards, a scroll in the first still goes to the first channel's own row.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListView for one channel: onCreateView reads the channel from the bundle, wires the
  * adapter and the tap handler, then calls loadProgrammes. The fetch answers later, refilling
- * programmes and moving the adapter's selection to the parser's position. Taps read rows from that
- * same list by position.
+ * programmes, moving the adapter's selection to the parser's position and scrolling the list to
+ * that row. Taps read rows from that same list by position.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -25,6 +25,7 @@
 /**
  * A channel's page of the live play page: today's programmes (api "program", zone 0), the one on
  * now marked. A tap on a programme that may be played hands it and the channel to the page.
+ * The list opens scrolled to the programme on now, and the page may scroll it back there later.
  */
 public class ModLivePlayProgramFragment extends BaseFragment {
     private LivePlayProgramListener listener;
@@ -35,15 +36,32 @@
      */
     private final ArrayList<PlayBean> programmes = new ArrayList<>();
     private PlayProgramAdapter adapter;
+    /** The list built in onCreateView; null until then. */
+    private ListView listView;
+    /**
+     * Row of the programme on now, copied from the parser when this channel's fetch answers, so a
+     * later fetch for another channel cannot change it; -1 until then.
+     */
+    private int nowPosition = -1;
 
     public void setLiveInteractiveListener(LivePlayProgramListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Scrolls the list so the programme on now is in view. Does nothing before the list is built
+     * or the programmes have arrived, or when the row is not one of the programmes.
+     */
+    public void scrollToNow() {
+        if (listView == null || nowPosition < 0 || nowPosition >= programmes.size()) return;
+        listView.setSelection(nowPosition);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         channel = (LiveChannelBean) bundle.getSerializable("channel_bean");
         ListView list = new ListView(mContext);
+        listView = list;
         adapter = new PlayProgramAdapter(mContext, module_data, programmes);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
@@ -68,7 +86,10 @@
         mDataRequestUtil.request(url, response -> {
             programmes.clear();
             programmes.addAll(LiveJsonParse.parseJsonData2(response));
-            adapter.setSelected(LiveJsonParse.nowPosition);
+            nowPosition = LiveJsonParse.nowPosition;
+            adapter.setSelected(nowPosition);
+            // Bring the programme on now into view rather than leaving the list at its top.
+            scrollToNow();
         }, error -> {
         });
     }
